The stored font map and the font files in app storage can drift apart. If a recorded file is gone, the font still counts as downloaded, so it is never fetched again, and loading it can crash. In the other direction, when a recorded name is replaced or dropped, its file stays on disk for good.

A recorded font should count as downloaded only when it is bundled for its key or its file exists. Otherwise a sync should request it again, and loading should fall back to the default typeface. Files that the map stops naming should be deleted, including when default names are saved.

The font map in preferences is treated as proof that a font is usable, but it is only a record of names. `isFontDownloaded` compares the stored name with the last segment of the URL, and `syncDownloadedFonts` makes the same comparison for each remote entry. Neither looks at storage, where `loadTypefaceFromFile` later expects to find the file.

The gap matters most when a record outlives its file, for example after preferences are restored without the files or a file is removed separately. In that state the sync sees a matching name and requests nothing, so the font is never repaired. `loadTypefaceFromFile` then passes a path that does not exist to `Typeface.createFromFile`, which can throw a `RuntimeException` depending on the platform version. The null fallback in `loadTypeface` is no help when an exception is thrown instead of null being returned.

The opposite drift is quieter. The sync drops entries whose remote name has changed, `saveDownloadedFont` overwrites the previous name for a key, and `saveDefaultFontNames` replaces the whole map. In each case only the map changes. The font file behind the old name can no longer be reached through this class, because loading always starts from a recorded name, yet it still takes up space.

Take a stored map of {regular: a.ttf, old: c.ttf} and a remote map of {regular: x/a.ttf}, where a.ttf is missing from storage and c.ttf is there. Today the sync stores {regular: a.ttf}, returns false and leaves c.ttf on disk. With the new check, a.ttf does not count as present, so the sync stores an empty map, returns true and deletes c.ttf. The downloader then gets the chance to restore the regular font.

The trap is the bundled fonts. `saveDefaultFontNames` records asset names in the same map as downloads, and those names normally have no file in storage. A plain file check would turn every bundled font into a missing download and request all of them on the next sync. So presence has to mean one of two things: the name is the one bundled for that key, or a file with that name exists.

That needs the default names to be available outside `saveDefaultFontNames`, so I move them into the companion as one map. The comparison is made per key, not against the set of all bundled names. `loadTypeface` picks the asset only when the stored name equals the constant for that key, and `FontCache` passes the same six names for the same six keys. If service.ttf is recorded under bold, it is a real download and needs its file.

As a second example, take regular stored as IRANSansMobile(FaNum).ttf and a remote URL ending in that same name. Today the entry is kept and nothing is requested. Under the new rule the name matches the one bundled for regular, so the entry is still kept and the sync still returns false, even though no such file is in storage. This case must not change.

For the clean-up I want one function that stores the map, not a delete call beside each assignment. `storeFontFileNames` reads the names recorded before, writes the new map, and then deletes each file that the old map named and the new one does not. All the writes in this class go through it, so a later write cannot easily forget the files. Comparing sets of file names also protects a file that two keys share: as long as one entry still names it, it stays.

This only works if the old map is still intact when the new one is stored. The present sync clears the map it has just read and refills it, and `saveDownloadedFont` also changes the map that it gets from preferences. Whether `AppConfigSharedPref` returns a fresh copy each time still has to be checked. I would rather not depend on it, so both build a separate `HashMap`. In the sync this also makes the filtered copy and the repeated inner comparison unnecessary.

An alternative is to scan the storage directory and delete every file that the map does not name. I decide against it, because that directory belongs to the whole app and other features probably keep files there. Deleting only names that came out of the font map is narrower. The cost is that files orphaned before this change are not found, since no record of them remains.

Empty and odd names need care. `extractFileName` gives an empty string for a URL ending in a slash, and `getFileStreamPath` with an empty name points at the storage directory itself. I therefore test `isFile` both for presence and before deleting, so a directory is neither accepted as a font nor deleted. An empty stored name used to match such a URL, and now it is requested again, which is right because nothing loadable stands behind it. The clean-up also passes old values through `extractFileName`, since `getFileStreamPath` rejects names that contain a separator.

For loading, a missing file now makes `loadTypefaceFromFile` return null, and `loadTypeface` already turns null into the default typeface. I considered falling back to the bundled asset instead, but the existing rule uses the asset only when the recorded name matches it, and I want to keep that rule. The default typeface then serves until the next sync and download repair the record.

`FontDownloader` calls `isFontDownloaded` before its work and `saveDownloadedFont` for a font it handles. It probably writes the file before recording it, and that order should be checked, because a name recorded early would not count as downloaded until its file appears. If two saves overlap, one can already overwrite the other's entry today. With the clean-up the lost entry may lose its file as well, but the map and storage still agree, and the next sync requests that font.

Tests need a context with real temporary storage. They should pin down that a matching record without its file makes the sync return true and drops the entry, while a bundled name without a file does neither. They should also check that a replaced file is deleted, that a file shared by two keys survives when one key goes, that an empty remote map removes the recorded files, and that loading a missing file returns null. A blank language code should still return false and leave both the map and the files alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from font key to file name in app config preferences and builds Typefaces from it.
- * syncDownloadedFonts reconciles that map with the server's map from key to URL and reports
- * whether downloads are needed. saveDownloadedFont records each finished download, and
+ * syncDownloadedFonts reconciles that map with the server's map from key to URL and with the files
+ * in storage, and reports whether downloads are needed. saveDownloadedFont records each finished
+ * download. Storing a new map also deletes the files that only the old map named.
  * loadTypeface chooses a downloaded file, a bundled asset, or the system default. A file name is
  * the last "/" segment of a URL, so two URLs that end in the same name count as one file.
  */
@@ -17,8 +18,9 @@
 
     fun loadTypeface(fontKey: String, fontNameConstant: String): Typeface {
         // The asset is used only when the stored name's last segment exactly equals
-        // fontNameConstant. A missing or different name falls back to the downloaded file, and a
-        // null from that path falls back to the default typeface.
+        // fontNameConstant. A missing or different name falls back to the downloaded file. That
+        // path gives null when no name is recorded or the file is gone, and a null falls back to
+        // the default typeface.
         val loadedTypeface = getDownloadedFileName(fontKey).let { downloadedFileName ->
             if (
                 downloadedFileName.isNullOrBlank() ||
@@ -38,24 +40,14 @@
         return if (fn.isNullOrBlank()) null
         else {
             val fileName = FontFileNames.extractFileName(fn)
-            Typeface.createFromFile(context.getFileStreamPath(fileName))
+            val fontFile = context.getFileStreamPath(fileName)
+            if (fontFile.isFile) Typeface.createFromFile(fontFile) else null
         }
     }
 
     fun saveDefaultFontNames() {
-        val appConfigSharedPref = AppConfigSharedPref(context)
-
-        val defaultFontNames = hashMapOf(
-            "regular" to "IRANSansMobile(FaNum).ttf",
-            "light" to "IRANSansMobile(FaNum)_Light.ttf",
-            "medium" to "IRANSansMobile(FaNum)_Medium.ttf",
-            "bold" to "IRANSansMobile(FaNum)_Bold.ttf",
-            "icon" to "icomoon410.ttf",
-            "service" to "service.ttf",
-        )
-
-        // Replaces the whole stored map, so recorded downloads under any other keys are discarded.
-        appConfigSharedPref.downloadedFontFileNames = defaultFontNames
+        // Replaces the whole stored map, so files that only the old map named are deleted.
+        storeFontFileNames(context, HashMap(bundledFontNames))
     }
 
 
@@ -66,8 +58,9 @@
 
         val fileName = FontFileNames.extractFileName(fontUrlItem.second)
         // The pair is (font key, URL). For example, key "bold" with URL "fonts/v2/bold.ttf" counts
-        // as downloaded only if the stored value is exactly "bold.ttf".
-        return fontFileNames.containsKey(fontUrlItem.first) && fontFileNames[fontUrlItem.first] == fileName
+        // as downloaded only if the stored value is exactly "bold.ttf" and that font is present.
+        return fontFileNames[fontUrlItem.first] == fileName &&
+                isFontFilePresent(fontUrlItem.first, fileName)
     }
 
     fun getDownloadedFileName(fontKey: String): String? {
@@ -75,7 +68,16 @@
         return appSharedPref.downloadedFontFileNames[fontKey]
     }
 
-    // Returns true when a remote font is not stored under its current file name
+    // Bundled assets are recorded like downloads but need no file in storage, so the name bundled
+    // for this key always counts as present. Any other name needs its file. An empty name resolves
+    // to the storage directory, which is not a file.
+    private fun isFontFilePresent(fontKey: String, fileName: String): Boolean {
+        return bundledFontNames[fontKey] == fileName ||
+                context.getFileStreamPath(fileName).isFile
+    }
+
+    // Returns true when a remote font is not stored under its current file name, or when its
+    // recorded file is gone from storage
     fun syncDownloadedFonts(
         remoteFontFileNames: HashMap<String, String>?
     ): Boolean {
@@ -88,60 +90,81 @@
         val currentLanguageCode = get<AppConfigSharedPref>().selectedLanguageCode
 
 
-        // The checks run in order. A blank language leaves storage untouched. An empty remote map
-        // wipes storage and requests nothing. An empty local map wipes storage and requests a full
-        // download.
+        // The checks run in order. A blank language leaves the map and the files untouched. An
+        // empty remote map empties the stored map, deletes the files it named and requests nothing.
+        // An empty local map names no files, so it stays empty and requests a full download.
         val isInvalidLanguageCode = currentLanguageCode.isNullOrBlank()
         if (isInvalidLanguageCode) {
             return false
         }
 
         if (remoteFontFileNames.isNullOrEmpty()) {
-            appSharedPref.downloadedFontFileNames = hashMapOf()
+            storeFontFileNames(context, hashMapOf())
             return false
         }
 
         if (downloadedFontFileNames.isNullOrEmpty()) {
-            appSharedPref.downloadedFontFileNames = hashMapOf()
+            storeFontFileNames(context, hashMapOf())
             return true
         }
 
-        // This is filtered into a new map before the clear below, so the old entries are still
-        // available for comparison.
-        val validDownloadedFontMap = downloadedFontFileNames.filterKeys { fontType ->
-            remoteFontFileNames.containsKey(fontType)
-        }
-
+        // Kept entries go into a new map, so the old names stay available for the clean-up.
+        val keptFontFileNames = hashMapOf<String, String>()
         var needsDownload = false
-        downloadedFontFileNames.clear()
-        // An entry is kept only when the remote URL's last segment equals the stored name. For
-        // example, local {regular: a.ttf, old: c.ttf} with remote {regular: x/a.ttf, bold:
-        // x/b.ttf} stores {regular: a.ttf} and returns true, because bold has no match.
+        // An entry is kept only when the remote URL's last segment equals the stored name and the
+        // font is present. For example, local {regular: a.ttf, old: c.ttf} with remote {regular:
+        // x/a.ttf, bold: x/b.ttf} stores {regular: a.ttf} if a.ttf exists, deletes c.ttf and
+        // returns true, because bold has no match.
         remoteFontFileNames.forEach { (fontType, fontURL) ->
             val fileName = fontURL.lastPathSegment()
-            if (validDownloadedFontMap.containsKey(fontType) && validDownloadedFontMap[fontType] == fileName) {
-                if (validDownloadedFontMap[fontType] == fileName) {
-                    downloadedFontFileNames[fontType] = fileName
-                }
+            if (downloadedFontFileNames[fontType] == fileName && isFontFilePresent(fontType, fileName)) {
+                keptFontFileNames[fontType] = fileName
             } else {
                 needsDownload = true
             }
         }
-        appSharedPref.downloadedFontFileNames = downloadedFontFileNames
+        storeFontFileNames(context, keptFontFileNames)
         return needsDownload
     }
 
     private fun String.lastPathSegment() = this.split("/").last()
 
     companion object FontFileNames {
+        // Font key to the name of the asset that ships with the app
+        private val bundledFontNames = mapOf(
+            "regular" to "IRANSansMobile(FaNum).ttf",
+            "light" to "IRANSansMobile(FaNum)_Light.ttf",
+            "medium" to "IRANSansMobile(FaNum)_Medium.ttf",
+            "bold" to "IRANSansMobile(FaNum)_Bold.ttf",
+            "icon" to "icomoon410.ttf",
+            "service" to "service.ttf",
+        )
+
         fun saveDownloadedFont(
             context: Context,
             fontUrlItem: Pair<String, String>
         ) {
+            val fontFileNames = HashMap(AppConfigSharedPref(context).downloadedFontFileNames)
+            fontFileNames[fontUrlItem.first] = extractFileName(fontUrlItem.second)
+            storeFontFileNames(context, fontFileNames)
+        }
+
+        // Every write of the stored map goes through here. A file is deleted only when the old map
+        // named it and no entry of the new map does, so a file shared by two keys survives until
+        // both are gone. Callers must pass a new map, not the changed old one.
+        private fun storeFontFileNames(context: Context, newFontFileNames: HashMap<String, String>) {
             val appConfigSharedPref = AppConfigSharedPref(context)
-            val fontFileNames = appConfigSharedPref.downloadedFontFileNames
-            fontFileNames[fontUrlItem.first] = extractFileName(fontUrlItem.second)
-            appConfigSharedPref.downloadedFontFileNames = fontFileNames
+            val oldFontFileNames: HashMap<String, String>? =
+                appConfigSharedPref.downloadedFontFileNames
+            val oldFiles = oldFontFileNames.orEmpty().values.map { extractFileName(it) }.toSet()
+            val newFiles = newFontFileNames.values.map { extractFileName(it) }.toSet()
+
+            appConfigSharedPref.downloadedFontFileNames = newFontFileNames
+
+            (oldFiles - newFiles).forEach { fileName ->
+                val fontFile = context.getFileStreamPath(fileName)
+                if (fontFile.isFile) fontFile.delete()
+            }
         }
 
         fun extractFileName(fontUrl: String?): String {
